When the version check finds that the database version differs from the one the application expects, it gives the same answer whether the database is older or newer. A newer database means the installed program is out of date, and updating the database would be wrong. Let callers find out whether the database is the later of the two. The existing result codes must stay as they are.

The version check compares strDBVersion with WorkingEnvironment.strDBVersion by plain string equality. Equal text gives 2 and anything else gives 1, which the comment there explains as a version to be updated. That reading only holds when the database is behind. If the application expects 1.9 and the database says 1.10, the result is 1, exactly as it would be for a database at 1.8, so the caller has nothing to choose the right message or action by.

The obvious route is a new result code for a newer database, but FLogin and FRestoreDataBase both take the int from checkDBVersion, and they probably branch on the codes they know. A new value could slip past those branches, so I leave the codes alone and add a separate question, isDatabaseNewer, on the same object. Both callers already hold the mLogin instance in a variable, so they can ask it right after getting 1. The answer comes from databaseVersion each time instead of from a second stored flag, so it cannot drift away from what getDatabaseVersion returns. I am relying on checkDBVersion having put the value it read into that field by then, which the accessors suggest it does.

The comparison itself cannot be a string compareTo, because that puts 1.10 before 1.9. I split both versions on dots and compare the parts as integers from the left, with the first difference deciding. With the database at 1.10 and the application at 1.9, the first parts match, then 10 against 9 makes the new method return true, while the check still returns 1. With the database at 1.8 the code is also 1, but the method returns false, so the two cases become distinguishable.

Some inputs need a decision. A missing part counts as 0, so 1.2 against 1.2.0 is not newer, even though the check still gives 1 because the text differs. Surrounding blanks are trimmed for the ordering only. A null on either side gives false, and so does a part that has to be compared but is not an integer, because claiming that the database is ahead without being able to order the versions would be worse than staying with today's meaning. The dotted numeric format is my assumption; the actual values of the expected version still have to be checked, since a scheme with letters would mostly end in false. The comment beside code 1 also has to change, because it describes only the older case.

A test can set WorkingEnvironment.strDBVersion, restoring it afterwards, and feed setDatabaseVersion directly, so it needs no database. It should pin 1.10 against 1.9 as newer, 1.8 against 1.9 and equal versions as not newer, 1.2 against 1.2.0 as not newer, and null or non-numeric text as false. The existing expectation that checkDBVersion returns 2 should keep holding, as the equality test is the same.

@@ -29,6 +29,33 @@
 	
 	public void setDatabaseVersion(String db){
 		databaseVersion = db;
+	}
+	
+	/**
+	 * Tells whether the version read by checkDBVersion is later than the one the application
+	 * expects. The dotted parts are compared as numbers, so 1.10 is later than 1.9, and a missing
+	 * part counts as 0. Returns false if a version is null or a part to compare is not a number.
+	 */
+	public boolean isDatabaseNewer(){
+		if (databaseVersion == null || WorkingEnvironment.strDBVersion == null)
+			return false;
+		
+		String[] dbParts = databaseVersion.trim().split("\\.");
+		String[] appParts = WorkingEnvironment.strDBVersion.trim().split("\\.");
+		int intParts = Math.max(dbParts.length, appParts.length);
+		
+		try{
+			for (int i = 0; i < intParts; i++){
+				int intDB = i < dbParts.length ? Integer.parseInt(dbParts[i]) : 0;
+				int intApp = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+				if (intDB != intApp)
+					return intDB > intApp;
+			}
+		}catch (NumberFormatException e){
+			// The two versions cannot be put in order.
+			return false;
+		}
+		return false;
 	}
 	
 	public String getDatabaseVersion(){
@@ -211,11 +238,12 @@
 			}						
 			
 			if (strDBVersion != null){
+				// Only equality is tested here; isDatabaseNewer tells which side is later.
 				if (strDBVersion.equals(WorkingEnvironment.strDBVersion)){
 					intReturnValue = 2; // For Correct Version
 				}
 				else{
-					intReturnValue = 1; // For version to be updated
+					intReturnValue = 1; // For a different version, older or newer
 				}
 			
 			}else{
